The trip list always shows every trip from the search, including trips that are already full. For a full trip, the user only finds out on tapping it and getting the "All seats are booked" toast. On busy routes that means scrolling past, and tapping, trips that cannot be booked. Users want a toolbar option, "Hide full trips", that shows only trips with seats left and can be switched back off. The choice should survive a screen rotation, and tapping a row must still open the trip that row shows.

Today `setListAdapter` hands the whole parsed `jArray` to `BusListAdapter` whenever it is non-null and non-empty. The click listener in `initiationUI` then reads `jArray.getJSONObject(i)` for the tapped row and checks `jo.getString("Availability").equals("0")` to spot a full trip. So full trips are listed like any other. The only signal that a trip is full comes after the tap. The data to tell full trips apart is already in each object, so the screen can filter before it shows anything.

I will keep `jArray` as the untouched copy of what the intent delivered, and add a second field, `shownArray`, that holds the rows the adapter really displays. A small helper, `buildShownArray`, returns `jArray` itself when the option is off or `jArray` is null. When the option is on, it returns a new `JSONArray` with only the objects whose `Availability` is not the string "0". It uses the same string comparison as the click handler, so "full" means the same thing in both places. It uses `optString` and `optJSONObject` so that building the filtered list never throws. An object with no `Availability` key gives "" and stays visible, just as it would today.

The click handler must switch from `jArray` to `shownArray`. Its comment currently says the row position indexes `jArray` because the adapter was built from that array, and that stops being true once a filtered copy feeds the adapter. Take two trips, the first with Availability "0" and the second with "12". With the option off, both rows show, and tapping row 0 gives the "All seats are booked" toast as now. With the option on, only the second trip shows, at row 0. If the handler still read `jArray.getJSONObject(0)`, it would pick the full trip and toast, or with other data open the wrong route. Reading `shownArray.getJSONObject(0)` gives the trip with 12 seats, so `RouteCode` goes to `download_seats` and `strData` carries the right JSON into `SeatViewActivity`.

I could instead teach `BusListAdapter` to skip full trips, but it lives elsewhere and is built from a plain `JSONArray`. Changing it would split the row-to-object mapping between two classes. Filtering here keeps the mapping in one file. The adapter receives an ordinary array exactly as it does today.

For the switch itself, I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, as a checkable item titled "Hide full trips" under a constant id `MENU_HIDE_FULL`. That avoids a new menu resource and still shows in the overflow of the support toolbar set up in `setToolBar`. `onOptionsItemSelected` already switches on the item id for `android.R.id.home`. I add a case there that flips `hideFullTrips`, updates the check mark, calls `setListAdapter()` again and returns true. The id is a `static final int`, so it can sit in the switch. It needs `android.view.Menu`, which is the one new import.

Calling `setListAdapter` a second time brings in one edge case. If every trip is full and the option is on, the filtered array is empty. The existing else branch then hides `listViewMain` and shows `txtNoData`. When the user switches the option back off, the non-empty branch must make the list visible again. Today that branch never touches the list's visibility, because the list starts visible. So I add `listViewMain.setVisibility(View.VISIBLE)` beside the existing `txtNoData` call. Hiding `progressBar` again on each call does no harm. The `jArray_08` log line keeps logging the full array as before.

To keep the choice across rotation, `onSaveInstanceState` stores `hideFullTrips` under a private key. `onCreate` reads it back before `setListAdapter` runs, and the menu check mark is set from the same field when the menu is built. A fresh launch from the booking search has no saved state, so the option starts off. Behaviour is then exactly what it is today until the user opts in. The intent extra, the shared preference writes, the `h` handler and the extras passed to `SeatViewActivity` are untouched. So the screens that send message 0 to `h`, and the booking screen that starts this one, see no difference.

The field comment on `jArray` still holds: when it is null, `buildShownArray` returns null and the empty-state text shows. The file header says the parsed array is handed to the adapter. I adjust it to say that only the shown trips are handed over, and mention the option.

A test should start the activity with a `bus_details` array of two trips, one with Availability "0" and one with "5". With the option off, it should check that the list has two rows. Switching the option on should leave one row, and tapping it should start the seat download for the second trip's `RouteCode`. Switching back should restore two rows with the list visible. A second case with only full trips should show the empty-state text while the option is on. It should show the list again once the option is off and after a recreate with the option saved.

@@ -1,7 +1,8 @@
 /*
  * A list screen that shows the trips found by the booking search and opens seat selection for one
  * of them. The trips arrive as a JSON array string in the intent extra "bus_details", are parsed
- * into jArray and handed to BusListAdapter. Tapping a trip with seats left saves its route details
+ * into jArray, and the shown trips are handed to BusListAdapter. A toolbar option can hide trips
+ * that are full. Tapping a trip with seats left saves its route details
  * in shared preferences and downloads its seat layout. SeatViewActivity then opens with the seat
  * reply and the tapped trip's JSON. The home image closes this screen and, through
  * BookingActivity's static handler, the booking screen too.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +64,22 @@
 
     ArrayList<ModelBusList> list;
 
+    private static final int MENU_HIDE_FULL = 1;
+    private static final String KEY_HIDE_FULL = "hide_full_trips";
+    /**
+     * The trips the adapter currently shows: jArray itself, or only the trips with seats left
+     * when hideFullTrips is on. Row positions index this array.
+     */
+    private JSONArray shownArray;
+    private boolean hideFullTrips = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_list);
+        if (savedInstanceState != null) {
+            hideFullTrips = savedInstanceState.getBoolean(KEY_HIDE_FULL, false);
+        }
         setToolBar();
         // Must run before setListAdapter, which reads jArray and the views set up here.
         initiationUI();
@@ -109,19 +123,55 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_HIDE_FULL:
+                hideFullTrips = !hideFullTrips;
+                item.setChecked(hideFullTrips);
+                setListAdapter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_FULL, Menu.NONE, "Hide full trips");
+        item.setCheckable(true);
+        item.setChecked(hideFullTrips);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FULL, hideFullTrips);
+    }
+
+    private JSONArray buildShownArray() {
+        if (jArray == null || !hideFullTrips) {
+            return jArray;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jo = jArray.optJSONObject(i);
+            // Same test as the click handler: a string value of "0" means the trip is full.
+            if (jo != null && !jo.optString("Availability").equals("0")) {
+                filtered.put(jo);
+            }
+        }
+        return filtered;
     }
 
     private void setListAdapter() {
         // The data comes from the intent and is already loaded, so the progress bar is hidden
-        // straight away.
+        // straight away. This runs again whenever the hide-full-trips option is toggled.
         progressBar.setVisibility(View.GONE);
-        if (jArray != null && jArray.length() > 0) {
+        shownArray = buildShownArray();
+        if (shownArray != null && shownArray.length() > 0) {
 
             txtNoData.setVisibility(View.GONE);
+            listViewMain.setVisibility(View.VISIBLE);
             Log.e("jArray_08", ":-" + jArray);
-            BusListAdapter busListAdapter = new BusListAdapter(jArray, context);
+            BusListAdapter busListAdapter = new BusListAdapter(shownArray, context);
             listViewMain.setAdapter(busListAdapter);
         } else {
             listViewMain.setVisibility(View.GONE);
@@ -153,9 +203,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // The row position indexes jArray directly, which holds because the adapter
-                    // was built from the same array.
-                    JSONObject jo = jArray.getJSONObject(i);
+                    // The row position indexes shownArray directly, which holds because the
+                    // adapter was built from the same array.
+                    JSONObject jo = shownArray.getJSONObject(i);
                     strData = jo.toString();
                     // A string value of "0" means the trip is full, and no request is made.
                     if (jo.getString("Availability").equals("0")) {
